When the warehouse map is asked for a second order bill before the first answer is back, both answers reach the map view. If the older answer comes last, the user sees the cabin map of the wrong order bill, and whichever request ends first closes the loading view while the other still runs. Only the most recently asked order bill should count: the map, error message and loading view calls of an older request should no longer reach the view, and its loading view should be closed when the new request starts. A lone request must behave as it does today.

Every call to getWarehouseMapAddresData hands the model a fresh listener, and that listener forwards everything to the view unconditionally. It calls showLoadView in OnPreExecute, passes the bean on in OnResponseSuccess, shows the message and closes the loading view in OnResponseError, and closes the loading view again in OnPostExecute. Nothing ties an answer to the order bill that was asked for last. The presenter keeps no record that a newer request exists, so an old listener has exactly the same right to write to the view as the current one.

Take order bill "A100" asked first and "B200" asked right after, with the answer for "B200" arriving first. Today the view gets showLoadView twice, then the map for "B200" and finishLoadView, then the map for "A100" and another finishLoadView. The map delivered last belongs to "A100", although the user asked for "B200". If "A100" fails instead, its error message pops up over a map that loaded correctly. Even with the answers in the expected order, the end of "A100" closes the loading view while "B200" is still on its way.

I want the newest request to win, so I give each call a number from a counter in the presenter and let the listener capture it. A callback acts only if its number still equals the latest one. Comparing order bill codes would be the obvious alternative, but it cannot separate two requests for the same bill, and I would then have two listeners both considered current. Cancelling the older call in the model would save traffic, but the presenter has no such operation to call here, and the model probably needs its own work for that. Refusing a new request while one runs would be worse, because it would keep the bill the user has moved on from.

The loading view needs some care. If I merely silence the old listener, its showLoadView loses the finishLoadView that used to follow, and a view that opens a new dialog per call could leave one on screen. So the presenter also remembers whether it has the loading view open, and a new request closes it before its own OnPreExecute opens it again. I prefer this to skipping the second showLoadView: a user may have dismissed the dialog by hand, and the new request should still show one. The price is a possible brief flicker when requests overlap.

With the same two bills, "A100" becomes request 1 and "B200" request 2. The view sees showLoadView, then finishLoadView as the second request starts, showLoadView again, the map for "B200" and finishLoadView. When the answer for "A100" arrives, 1 does not equal 2, and nothing reaches the view. For a lone "A100" the number matches throughout, the flag is false at the start, and the view gets the same calls in the same order as now, including both finishLoadView calls if the model runs OnPostExecute after an error.

One less obvious case is a view that starts a new request from inside its map callback. Today the OnPostExecute of the finished request then closes the loading view of the new one; with the number check it is ignored, and the new request has already closed the old loading view itself. The counter and the flag are plain fields, which relies on the callbacks arriving on the main thread. That is probably so, since they touch the view directly, but it is worth confirming in the model.

The method keeps its name and parameter, and the constructor is untouched, so ImportFactoryWarehouseMapActivity, which returns this presenter's class, needs no change. The comment at the top of the file should mention the new rule. A test should hold two listeners and answer them in reverse order, checking that only the second map is delivered and that each showLoadView is followed by a finishLoadView. It should also cover an older request that fails late, and a single request for success and for error, to pin the present call order.

@@ -2,7 +2,9 @@
  * Fetches the cabin map address for one order bill and hands it to the map view. The single
  * request builds a parameter map with the "act" action and the order bill code, logs it, and
  * passes it to a private ImportModel. The listener opens the loading view first and delivers the
- * bean on success. On error it shows the message and closes the loading view.
+ * bean on success. On error it shows the message and closes the loading view. Only the newest
+ * request may reach the view: starting one closes the loading view of an older request that is
+ * still running, and whatever that older request brings later is dropped.
  */
 package com.quavalor.jmall.import1.presenter;
 
@@ -19,6 +21,10 @@
 
     IImportPostWarehouseMapView mIImportPostWarehouseMapView;
     ImportModel mImportModel;
+    // Number of the newest request. Callbacks of a request with another number are dropped.
+    private int mLatestRequest = 0;
+    // True while a loading view opened by this presenter has not been closed by it.
+    private boolean mIsLoadViewOpen = false;
 
     public ImportPostWarehousePresenter(IImportPostWarehouseMapView importPostWarehouseMapView) {
         this.mIImportPostWarehouseMapView = importPostWarehouseMapView;
@@ -29,6 +35,11 @@
      * 获得仓位地址
      */
     public void getWarehouseMapAddresData(String orderBillCode) {
+        final int request = ++mLatestRequest;
+        // An older request can no longer close its loading view, so that is done here.
+        if (mIsLoadViewOpen) {
+            closeLoadView();
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.clear();
         params.put("act", "getImportCabinMapData");
@@ -40,26 +51,44 @@
         mImportModel.getWarehouseMapAddresData(params, new IModelHttpListener<ImportPostWarehouseMapBean>() {
             @Override
             public void OnPreExecute() {
-                mIImportPostWarehouseMapView.showLoadView();
+                if (request == mLatestRequest) {
+                    openLoadView();
+                }
             }
 
             @Override
             public void OnResponseSuccess(ImportPostWarehouseMapBean importPostWarehouseMapBean) {
-                mIImportPostWarehouseMapView.getWarehouseMapAddresData(importPostWarehouseMapBean);
+                if (request == mLatestRequest) {
+                    mIImportPostWarehouseMapView.getWarehouseMapAddresData(importPostWarehouseMapBean);
+                }
             }
 
             @Override
             public void OnResponseError(String message) {
-                mIImportPostWarehouseMapView.showToast(message);
-                mIImportPostWarehouseMapView.finishLoadView();
+                if (request == mLatestRequest) {
+                    mIImportPostWarehouseMapView.showToast(message);
+                    closeLoadView();
+                }
             }
 
             @Override
             public void OnPostExecute() {
-                mIImportPostWarehouseMapView.finishLoadView();
+                if (request == mLatestRequest) {
+                    closeLoadView();
+                }
             }
         });
     }
 
+    private void openLoadView() {
+        mIsLoadViewOpen = true;
+        mIImportPostWarehouseMapView.showLoadView();
+    }
+
+    private void closeLoadView() {
+        mIsLoadViewOpen = false;
+        mIImportPostWarehouseMapView.finishLoadView();
+    }
+
 
 }
